A head sync starts its resource download on any connected network, so it can spend a user's mobile data or fill a device that is already short of storage. The app has no way to ask for anything more careful. Let a caller of the head sync say that the resource download should wait for an unmetered network, for a battery that is not low, or for enough free storage, in any combination. The head data itself should still sync on any connection. The existing sync call without arguments must keep behaving exactly as it does today.

Every request in the sync chain comes from createWorkRequest, which accepts only a worker class and always sets the same constraint, NetworkType.CONNECTED. sync() takes no arguments and builds the downstream, upstream and resource download requests through that helper. The resource download is therefore allowed to start under exactly the same conditions as the two head sync workers, and nothing a caller does can change that.

The three workers probably do not cost the user the same. Judging by their names, the downstream and upstream workers exchange head records, while HeadResourcesDownloadWorker fetches the files behind those heads, which are likely larger. I still have to check the workers themselves to confirm the sizes. Either way, the resource download is the step for which an app would most plausibly want to respect a data saver setting or a nearly full device.

WorkManager already offers what is needed. NetworkType.UNMETERED restricts the network, and Constraints.Builder has setRequiresBatteryNotLow and setRequiresStorageNotLow. I don't want to check the network by hand before enqueueing, because the state can change between that check and the moment the download becomes runnable, after the downstream worker has finished. A constraint is evaluated at that later moment. It is also enforced while the worker runs, so leaving Wi-Fi halfway stops the worker and puts it back in the queue.

I apply the stricter conditions to the resource download alone. Raising the network type inside createWorkRequest for every worker would be shorter, but a user on mobile data would then receive no head changes at all. The chain runs the downstream worker first and then the other two in parallel, so holding back the resource download does not delay the upstream worker. Head records keep moving while the files wait.

For the API I prefer a small class with three named booleans over exposing Constraints directly. A raw Constraints object would let a caller drop the network requirement by accident. It would also allow device idle, which WorkManager rejects in combination with the backoff criteria that createWorkRequest sets. With ResourceDownloadConditions the caller can only add conditions on top of a connection. Each flag defaults to false, so a call names only the conditions it cares about.

The existing entry point has to stay as it is. sync() overrides a member of BobbleHeadSyncManager, and BobbleHeadSDK returns HeadSyncManagerImpl, probably typed as that interface. I keep the override and let it delegate to a new overload with default conditions. The overload is not part of the interface, so code that holds only the interface type has to call HeadSyncManagerImpl directly to use it. Declaring it on the interface would be a separate step that affects any other implementation.

Take a device on mobile data with plenty of storage. Today sync() gives the resource download the CONNECTED constraint, so it becomes runnable as soon as the downstream worker succeeds. After the change, sync() still produces CONNECTED, with the battery and storage requirements set to false, which is also the builder's default. With unmeteredNetworkOnly = true, the downstream and upstream requests keep CONNECTED and run, while the resource download gets UNMETERED and waits for a suitable network.

As a second example, take a device on Wi-Fi that is low on storage. Under the present code the download starts regardless. With storageNotLow = true and the other two flags left at false, the network type remains CONNECTED and the download waits until the system no longer reports low storage. The flags are independent and add up, so setting all three means that all three conditions must hold at once.

The returned Completable needs attention. It watches only the resource download worker, and the mapper treats ENQUEUED as not finished. A download that waits for its conditions is ENQUEUED once the downstream worker is done, so the Completable stays open, possibly for a long time. I considered completing it earlier for restricted syncs, but completion would then mean different things depending on the arguments. I keep one meaning and document the wait on the overload and beside the mapper.

The unique name headSync and ExistingWorkPolicy.REPLACE also matter. If a restricted sync is still waiting and someone calls sync(), the old chain is replaced and its conditions go with it, so the files may then download on mobile data. Storing the last conditions and reusing them would change what sync() does today, so I don't do that. An app that wants the restriction has to pass it on each sync, and the comments should say so. resetSync cancels by the same name, so it also cancels a waiting download without any change.

The other error paths are unaffected. The check for a null work manager still comes after the requests are built and still returns the same error, and both entry points now go through it. The linear backoff starting from one hour applies to every request, whatever its constraints. Some comments would become inaccurate, though. The one on createWorkRequest says that each request waits for a connected network, and the header says the same of all the workers without mentioning stricter conditions, so both need updating.

A test should use a test WorkManager and read the constraints of the enqueued work. For sync() it should pin CONNECTED with no battery or storage requirement on all three requests. For each flag set alone, it should check that only the resource download request carries the matching constraint and that the other two are unchanged. One further case should start a restricted sync, call sync() before the download has run, and confirm that the replacement no longer requires an unmetered network. A last case should confirm that the Completable has not completed while the download is ENQUEUED and that it completes once the worker succeeds.

@@ -1,7 +1,8 @@
 /*
  * Exposes head sharing and synchronisation on top of WorkManager and server helpers. sync enqueues
  * a unique chain named headSync: a downstream worker runs first, then an upstream worker and a
- * resource-download worker run side by side, each needing a network connection. resetSync cancels
+ * resource-download worker run side by side. Each needs a network connection, and a caller of sync
+ * may set stricter conditions for the resource download alone. resetSync cancels
  * that same unique name, and that shared name is the only link between the two calls. Sharing and
  * connection-head downloads delegate to HeadSyncUtil and ConnectionCharacterLoader.
  */
@@ -32,6 +33,20 @@
 import java.util.concurrent.TimeUnit
 
 object HeadSyncManagerImpl : BobbleHeadSyncManager {
+    /**
+     * Conditions that the resource download of a sync waits for, on top of the network connection
+     * that every worker needs. They do not apply to the downstream and upstream workers. The
+     * default values add no condition.
+     */
+    class ResourceDownloadConditions(
+        /** Wait for a network that is not metered, as most Wi-Fi networks are. */
+        val unmeteredNetworkOnly: Boolean = false,
+        /** Wait until the battery is not low. */
+        val batteryNotLow: Boolean = false,
+        /** Wait until the device is not low on storage. */
+        val storageNotLow: Boolean = false
+    )
+
     private fun uploadCharacterHead(bobbleHead: BobbleHead): String {
         // Throws IllegalArgumentException when the head's characterId has no stored row; otherwise
         // the upload returns the link string.
@@ -40,13 +55,28 @@
     }
 
     /**
-     * Each request waits for a connected network and, on retry, backs off linearly starting from
-     * one hour.
+     * Each request waits for its constraints, which are just a connected network unless others are
+     * passed, and, on retry, backs off linearly starting from one hour.
      */
-    private fun createWorkRequest(workerClass: Class<out ListenableWorker>): OneTimeWorkRequest {
+    private fun createWorkRequest(
+        workerClass: Class<out ListenableWorker>,
+        constraints: Constraints = createConstraints(ResourceDownloadConditions())
+    ): OneTimeWorkRequest {
         return OneTimeWorkRequest.Builder(workerClass)
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setConstraints(constraints)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.HOURS).build()
+    }
+
+    /**
+     * A network connection is always required; the conditions can only narrow it down or add to it.
+     */
+    private fun createConstraints(conditions: ResourceDownloadConditions): Constraints {
+        val networkType = if (conditions.unmeteredNetworkOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .setRequiresBatteryNotLow(conditions.batteryNotLow)
+            .setRequiresStorageNotLow(conditions.storageNotLow)
+            .build()
     }
 
     override fun downloadConnectionHead(
@@ -83,14 +113,29 @@
     }
 
     override fun sync(): Completable {
+        return sync(ResourceDownloadConditions())
+    }
+
+    /**
+     * Runs the same chain as the sync without arguments, but holds the resource download back until
+     * downloadConditions are met. The head data itself still syncs on any connected network.
+     *
+     * The Completable follows the resource download, so it stays open for as long as the download
+     * waits. The conditions belong to this call only: a later sync replaces them with its own.
+     */
+    fun sync(downloadConditions: ResourceDownloadConditions): Completable {
         val downstreamWorkRequest = createWorkRequest(HeadSyncDownstreamWorker::class.java)
-        val headResourcesDownloadWorkRequest = createWorkRequest(HeadResourcesDownloadWorker::class.java)
+        val headResourcesDownloadWorkRequest = createWorkRequest(
+            HeadResourcesDownloadWorker::class.java,
+            createConstraints(downloadConditions)
+        )
         val upstreamWorkRequest = createWorkRequest(HeadSyncUpstreamWorker::class.java)
         // Without a WorkManager nothing is enqueued and the Completable fails; the requests built
         // above then go unused.
         val workManager = BobbleCoreSDK.workManager ?: return Completable.error(Exception("Work manager is null"))
         // REPLACE cancels any headSync chain that is still pending or running and starts this one
-        // fresh.
+        // fresh. That includes a chain whose resource download is waiting for its conditions, which
+        // are dropped with it.
         val chain = workManager
             .beginUniqueWork("headSync", ExistingWorkPolicy.REPLACE, downstreamWorkRequest)
             .then(listOf(upstreamWorkRequest, headResourcesDownloadWorkRequest)) // upstream and resource download workers works parallel
@@ -104,7 +149,8 @@
         return LiveDataObservable(workInfoListLiveData) {
             // Only the resource-download worker is watched, found by the class-name tag that
             // WorkManager adds. SUCCEEDED gives true, ENQUEUED, BLOCKED and RUNNING give false, and
-            // every other state raises an error.
+            // every other state raises an error. A download that waits for its conditions is ENQUEUED
+            // once the downstream worker is done, so it counts as unfinished and not as failed.
             val workInfo = it.firstOrNull { it.tags.contains(HeadResourcesDownloadWorker::class.java.name) } ?: throw Exception()
             if (workInfo.state == WorkInfo.State.SUCCEEDED) {
                 true
